The IF unparser checks that the THEN branch holds statements only after "IF <condition> THEN " has already gone into the writer. When it rejects the node, that half-written text stays in the shared output. ELSIF branches are not checked at all. An empty ELSIF branch produces an "ELSIF <condition> THEN" with no body, and a missing one fails with a bare null pointer error instead of the parser's usual non-compliance error. All branches should be validated before any output is produced. ELSIF branches should follow the same rule as THEN and fail with the same kind of error.

Today unParse writes "IF", a space, the condition, then "THEN" and a space. Only after that does it check whether sqlNode.getStatements() is null or has an empty statement list. If the check fails, it throws ParserRuntimeException with NON_COMPLIANT_STATEMENT and "if then clause can not be null". The existing comment says as much: the exception comes after "IF <cond> THEN " has already been written. The writer is shared with whatever is rendering the surrounding procedure. So a caller that catches the error and carries on, or logs what was produced so far, ends up with a dangling IF fragment that no END IF will ever close.

The ELSIF loop has the opposite gap. Its comment says the statements are not checked for emptiness, and it calls elseIfStatement.getStatements().unParse directly. An ELSIF branch with an empty list therefore emits "ELSIF <cond> THEN " followed by a newline and nothing else. That breaks the rule this class already enforces for THEN. An ELSIF whose statements are null fails with a NullPointerException partway through the output, after the IF, its THEN body and any earlier ELSIF branches are already written.

Both problems have the same cause: validation is interleaved with writing. The fix is to check every branch before the first append, so a rejected node writes nothing at all. I could keep the THEN check where it is and add a matching check inside the ELSIF loop. That would still leave partial output on every failure, and with ELSIF branches the leftover would be even longer, because earlier branches would already be rendered. So I am moving the checks into a private validateBranches method and calling it as the first statement of unParse.

validateBranches keeps the THEN check exactly as it is: same condition, same ParserExceptionDef.NON_COMPLIANT_STATEMENT, same "if then clause can not be null" message. Callers that match on that text see no difference apart from the writer being untouched. It then returns early when getElseIfStatementList() is null, which mirrors the null check the writing code already does. Otherwise it walks the ELSIF branches in list order and throws NON_COMPLIANT_STATEMENT with "elsif then clause can not be null" for the first branch whose statements are null or empty. I assume getStatements() on ElseIfStatement returns the same kind of statement list as on IfStatement, so getStatementList() is available there too. The writing code already calls unParse on both the same way, so that is probably the case, but it still has to be checked when compiling.

The ELSE branch stays as it is. It is optional, and the current code already skips it when it is null or empty, which is correct: an empty ELSE can simply be left out. The missing space before THEN is a separate matter that the existing comment documents as relying on the condition's own output. I am not touching it. The comment inside the THEN path and the ELSIF loop comment become false once the checks move, so I am rewriting both. The new comment at the top of unParse states why validation comes first.

One edge case: a null element inside the ELSIF list would still throw a NullPointerException, as it does today. Such a node probably cannot come out of the parser, and guarding against it is outside this fix. The validation also runs before the condition is unparsed. A node with both a broken condition and an empty branch now reports the empty branch rather than whatever the condition's unParse would have raised.

Two examples. Take IF x > 0 THEN with an empty statement list. Today the writer holds "IF ", the condition text and "THEN " when the exception is thrown. With the change the same exception with the same message is thrown and the writer is unchanged. Now take IF a THEN s1 ELSIF b THEN with an empty list. Today the output is "IF a THEN s1", a newline, "ELSIF b THEN ", a newline, then "END IF", with no error. With the change a ParserRuntimeException with NON_COMPLIANT_STATEMENT and "elsif then clause can not be null" is thrown and nothing is written.

Tests should cover four things. First, an empty or null THEN list throws the existing message and leaves the writer empty. Second, an empty ELSIF list and a null ELSIF statements object both throw the new message with nothing written. Third, a valid IF with several ELSIF branches and an ELSE renders exactly as before. Fourth, an empty ELSE is still silently omitted.

@@ -27,25 +27,23 @@
 public class IfStatementUnParser implements UnParser<IfStatement> {
     @Override
     public void unParse(IfStatement sqlNode, SqlWriter writer, UnParserContext context) {
+        // Every branch is checked before anything is written, so a rejected statement leaves no
+        // partial "IF ... THEN" text behind in the writer.
+        validateBranches(sqlNode);
+
         // if conditional then statements.
         writer.append("IF").writeSpace();
         // No space is added after the condition. THEN relies on the condition's own output ending
         // with a separator.
         sqlNode.getConditionalExpression().unParse(writer, context);
         writer.append("THEN").writeSpace();
-        // A THEN branch must hold at least one statement. A null or empty list raises
-        // NON_COMPLIANT_STATEMENT after "IF <cond> THEN " has already been written.
-        if (sqlNode.getStatements() == null || sqlNode.getStatements().getStatementList().isEmpty()) {
-            throw new ParserRuntimeException(ParserExceptionDef.NON_COMPLIANT_STATEMENT,
-                    "if then clause can not be null");
-        }
         sqlNode.getStatements().unParse(writer, context);
         writer.newLine();
 
         // elsif conditional then statements.
         if (sqlNode.getElseIfStatementList() != null) {
-            // Each ELSIF branch is written in list order. Unlike the THEN branch, its statements
-            // are not checked for emptiness.
+            // Each ELSIF branch is written in list order. Its statements were already checked for
+            // emptiness together with the THEN branch.
             for (ElseIfStatement elseIfStatement : sqlNode.getElseIfStatementList()) {
                 writer.append("ELSIF").writeSpace();
                 elseIfStatement.getConditionalExpression().unParse(writer, context);
@@ -64,4 +62,28 @@
         // No statement terminator is written after END IF.
         writer.append("END IF");
     }
+
+    /**
+     * Checks that the THEN branch and every ELSIF branch hold at least one statement.
+     *
+     * @param sqlNode if statement to check
+     */
+    private void validateBranches(IfStatement sqlNode) {
+        // A THEN branch must hold at least one statement.
+        if (sqlNode.getStatements() == null || sqlNode.getStatements().getStatementList().isEmpty()) {
+            throw new ParserRuntimeException(ParserExceptionDef.NON_COMPLIANT_STATEMENT,
+                    "if then clause can not be null");
+        }
+        if (sqlNode.getElseIfStatementList() == null) {
+            return;
+        }
+        // Each ELSIF branch follows the same rule as the THEN branch.
+        for (ElseIfStatement elseIfStatement : sqlNode.getElseIfStatementList()) {
+            if (elseIfStatement.getStatements() == null
+                    || elseIfStatement.getStatements().getStatementList().isEmpty()) {
+                throw new ParserRuntimeException(ParserExceptionDef.NON_COMPLIANT_STATEMENT,
+                        "elsif then clause can not be null");
+            }
+        }
+    }
 }
